A player who stands against an Abyss nether golem sets off its collision procedure on every contact, with no pause. Map makers who want a golem whose touch lands only now and then cannot get one.

Please let a single golem carry a whole number of ticks, TouchInterval, in its entity data, settable when it is summoned. After the procedure has run for a player, it should not run again for that player on that golem until that many ticks have passed. Other players are unaffected. The value must survive saving, and golems without it must behave as they do today.

The collision override calls the parent, copies the golem's position into locals, builds a map holding only the colliding player and hands it to ProcedureAbyssGolemPlayerCollidesWithThisEntity. Nothing stands between the contact and the procedure. The game reports a contact on each tick while a player overlaps the golem, so someone pinned against it sets the procedure off about twenty times a second. The procedure cannot space itself out per golem either: the only key it receives is entity, which is the player, so it does not know which golem did the touching.

That makes the golem class the right home for the limit. It sees both sides of the contact and can remember something between contacts, while the map is thrown away after each call. Passing more keys and letting the procedure decide would spread the feature over two classes and still need somewhere to keep the times.

I want the interval to belong to each golem, not to the class. One constant for all golems would alter every existing world, and the request is about individual golems placed by a map maker. Entity data fits: a summon command can supply TouchInterval, and the entity's read and write methods already carry that kind of value. Both overrides call the parent first, so whatever it stores still goes through.

The default has to be invisible. An absent integer tag reads as 0, and with 0 the new check answers yes at once without recording anything, so an ordinary golem still runs the procedure on every contact. I write the tag only when the interval is above 0, which keeps such golems from gaining an extra key in their saved data. A negative number makes no sense as a wait, so reading clamps it to 0 and it behaves like no limit.

Remembering one time per golem would be simpler, but then one player leaning on the golem would use up the touch for everybody else. I keep a map from the player's unique id to the golem's own tick count, field_70173_aa, at the last run. The id is a better key than the player object, because a player who dies and returns is a new object but should still be waiting out the same interval.

Take TouchInterval 20 and a player in constant contact from golem tick 100 to tick 120. Under the present lines the procedure runs on each of those ticks, 21 times. Under the new lines it runs at 100, because there is no entry yet. At 101 the difference is 1, which is below 20, so it is skipped, and the same holds up to 119, where the difference is 19. At 120 the difference is exactly 20, the comparison no longer holds, and it runs again: two runs in all. A second player who first touches the golem at 105 has no entry and is served at 105. With TouchInterval absent, the count stays at 21.

The map must not grow for as long as the golem lives on a busy server. Whenever a touch is accepted, I drop every entry whose interval has already run out, since such an entry would allow a touch anyway. At 120 in the example, the first player's entry from 100 goes and is replaced, while the second player's entry from 105 is only 15 ticks old and stays. Skipped contacts leave the map alone, so leaning on the golem does not keep pushing the next touch further away.

The times themselves are not saved. The golem's tick count starts over when it is loaded, so stored values would be compared against a clock that has been reset. The consequence is that the first contact after a reload always counts, which I find acceptable. Reading entity data also clears the map, so a value changed on a live golem takes effect from a clean start, not against times recorded under the old one.

The early return comes after the parent's collision call, so that part still happens on every contact whatever the interval. One limit remains on the client: entity data is not sent there, so a client copy of the golem sees 0 and still calls the procedure on each contact it notices. That is what happens today, and the effects that matter are probably decided on the server, but the procedure should be checked for anything it does on the client. I would rather not add a synchronised field for this. The comment at the top of the file says the procedure is called on every player collision, so it needs new wording too.

A test should pin down the boundary, with a skip at 19 ticks and a run at 20 for an interval of 20, and the independence of two players. It should also check that a golem without the tag runs on every contact and writes no TouchInterval, that a negative value acts as 0, and that 20 survives a write followed by a read.

@@ -2,14 +2,18 @@
  * Adds a golem variant built on the vanilla iron golem and wires it in at three stages. The entity
  * entry is queued with the element list, natural spawns are added at init, and a client-only
  * renderer is registered at pre-init. The entity class layers extra AI tasks over its parent's and
- * fixes its base attributes. On every update and every player collision, it packs its state into a
+ * fixes its base attributes. On every update and on player collisions, it packs its state into a
  * fresh map and hands that map to a separate procedure class. The procedures get only the keys put
- * into those maps.
+ * into those maps. A golem whose entity data holds a TouchInterval above 0 waits that many ticks
+ * before it runs the collision procedure again for the same player.
  */
 package net.valronia.theabyss.entity;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.client.model.ModelIronGolem;
 import net.minecraft.client.renderer.entity.RenderLiving;
@@ -26,6 +30,7 @@
 import net.minecraft.entity.monster.EntityIronGolem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -86,6 +91,18 @@
 	}
 
 	public static class EntityCustom extends EntityIronGolem {
+		/**
+		 * Entity data key for the ticks that must pass before the collision procedure runs again
+		 * for the same player. Absent or 0 means no limit.
+		 */
+		private static final String TOUCH_INTERVAL_KEY = "TouchInterval";
+		private int touchInterval = 0;
+		/**
+		 * This golem's tick count when the collision procedure last ran for each player. Filled
+		 * only while an interval is set, and never saved.
+		 */
+		private final Map<UUID, Integer> lastTouches = new HashMap<>();
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(1.6f, 2.2f);
@@ -162,15 +179,45 @@
 
 		@Override
 		public void func_70100_b_(EntityPlayer entity) {
-			// The parent's collision handling runs first; the procedure then receives only the
+			// The parent's collision handling runs first, on every contact. The procedure is skipped
+			// while this player's touch interval is still running; otherwise it receives only the
 			// colliding player, under the key entity.
 			super.func_70100_b_(entity);
+			if (!this.claimTouch(entity))
+				return;
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
 			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 			$_dependencies.put("entity", entity);
 			ProcedureAbyssGolemPlayerCollidesWithThisEntity.executeProcedure($_dependencies);
+		}
+
+		private boolean claimTouch(EntityPlayer player) {
+			if (this.touchInterval == 0)
+				return true;
+			Integer last = this.lastTouches.get(player.func_110124_au());
+			if (last != null && this.field_70173_aa - last < this.touchInterval)
+				return false;
+			// Entries that have run out would allow a touch anyway, so they are dropped here.
+			this.lastTouches.values().removeIf(tick -> this.field_70173_aa - tick >= this.touchInterval);
+			this.lastTouches.put(player.func_110124_au(), this.field_70173_aa);
+			return true;
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			if (this.touchInterval > 0)
+				compound.func_74768_a(TOUCH_INTERVAL_KEY, this.touchInterval);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as 0, and a negative value is treated as no limit.
+			this.touchInterval = Math.max(0, compound.func_74762_e(TOUCH_INTERVAL_KEY));
+			this.lastTouches.clear();
 		}
 
 		@Override
